The suggestion list under the search box does not react to what the user types. The first time any text appears it is filled with the whole search history, and after that it never changes. Typing "sho" still lists every past term, including unrelated ones and repeated ones. Clearing the history also leaves old rows in that list. The suggestions should show only past terms that contain the typed text, ignoring case. Terms that start with the text should come first, and each term should appear once. After a clear, no stale rows should remain.

Today the TextWatcher's afterTextChanged does two things when the text is not empty. It fills searchList, and it switches the visible panel from ll_history to search_recycler. The fill is guarded by `searchList.size()==0`. So the first keystroke copies all of tabList into searchList, and every later keystroke skips the copy. The field comment and the comment inside the watcher both describe this: the suggestions are the history as it stood the first time the user typed. The typed text plays no part at all. A suggestion list that ignores its query is only a second copy of the labels above it.

The cause is plain. The watcher never looks at `s` beyond checking whether it is empty, and the list is only ever appended to, never rebuilt. To fix it, the watcher has to recompute searchList from tabList on every change, using the current text.

I will add a private helper that takes the trimmed text, clears searchList and refills it from tabList. It then calls notifyDataSetChanged on searchAdapter. The suggestion tap handler reads `searchList.get(position)`. Because the helper changes the same list object in place and notifies the adapter, positions stay consistent with what is shown and that handler needs no change.

Matching ignores case by lowercasing both sides with Locale.ROOT. I use ROOT rather than the default locale so that a Turkish-style dotted-i mapping cannot make an obvious match fail. Chinese terms pass through lowercasing unchanged, so they simply use plain substring matching. I rank in two groups. Entries that start with the query come first. Entries that only contain it somewhere else come after. Within each group I keep history order. Since startAc appends new terms at the end, that order is oldest first, the same order the labels use. I considered reversing it to put recent terms on top. That would be a separate ordering change, though, and it would make the suggestions disagree with the labels, so I leave it out.

Duplicates are a real source of noise. The startAc doc comment says duplicates are appended again, so "shoe" searched three times appears three times in tabList. For suggestions, each term should appear once. The helper skips an item that is already in either group. This is exact-string deduplication, so "Shoe" and "shoe" both survive. I think that is acceptable, because they are different stored terms and the tap sends exactly the text shown. Blank entries are skipped too. If the stored string ever holds an empty piece, for example from a trailing comma, an empty string would match every query and show up as an empty row.

Consider what the text contains. The helper receives `s.toString().trim()`. When the user types only spaces, `s` is not empty, so the suggestion panel still opens as before. The trimmed query is then "", and `startsWith("")` is true for every entry. The result is the whole history in history order, without duplicates. That stays close to what whitespace input shows today, minus the repeats. For empty text the watcher still takes the first branch and brings back ll_history, and I leave that branch alone.

For an example, take a history of "shoe,bag,Shoelace,red shoe,shoe" and the typed text "sho". Today, searchList becomes [shoe, bag, Shoelace, red shoe, shoe] on the first keystroke and stays that way whatever follows. With the helper, the prefix group is [shoe, Shoelace]. The second "shoe" is dropped as a repeat, and "bag" does not match. The contains group is [red shoe], so the list shows [shoe, Shoelace, red shoe]. Typing on to "shoel" narrows it to [Shoelace]. Deleting back to "s" widens it to [shoe, Shoelace, red shoe] again, because "bag" contains no s. With a query like "xyz", the list becomes empty. The panel is still switched to search_recycler, so the user sees an empty suggestion area rather than the history labels. I keep that, because the visibility logic is not part of this task.

The clear button needs attention. Its branch empties the cached string, keywords, tabList and the labels, but it never touches searchList. With the once-only fill, any rows already copied would stay there until the screen closed. With the new helper they would still stay until the next keystroke. So the clear branch will also clear searchList and notify searchAdapter, and its comment will mention that the suggestions are emptied too. After a clear, the next keystroke filters an empty tabList and correctly yields nothing.

Some things I deliberately leave alone. startAc still does not add the new term to tabList or refresh the labels, and its doc comment says so. Changing that would be a different feature and would touch how the labels and the history block behave. The stored comma-joined format in UserInfoCache is not touched at all. The helper only reads tabList, so it never modifies the list that string2ListSearch returned. The label click path and the keyboard submit path are unaffected.

Several comments become false and have to be mended. These are the class header's line about the suggestion list being filled the first time text appears, the tabList comment saying it seeds searchList, the searchList comment about copying only while empty, and the comment in the watcher. The new method needs `java.util.Locale`, which is in the standard library and needs a new import.

There are other ways the code suggests doing this, and I reject them. One is dropping the `size()==0` guard and copying tabList on every keystroke. That would keep the list fresh but would still ignore the query, and it would pile up entries unless the list was cleared. Another is to use a Filterable on SearchListAdapter. That adapter lives in another file, and its contract is probably just a list and a click listener, so filtering in the activity, which already owns both lists, keeps the change in one place.

A test should pin down several cases with a fixed tabList. Prefix matches must come before contains matches. Matching must ignore case, so "SHO" finds "shoe" and "Shoelace". Exact duplicates must appear once. Blank entries must never appear. A whitespace-only query must list the whole history in order. Narrowing and widening must both work across successive calls. After the clear branch runs, searchList must be empty and a later filter must return nothing.

@@ -3,8 +3,9 @@
  * comma-joined string and turns them into labels. Submitting from the keyboard or the search icon,
  * tapping a label, or tapping a suggestion row each open SearchHistoryResultActivity with the
  * keyword and the cached coordinates. Typing switches between the history panel and a suggestion
- * list, which is filled from the history the first time text appears. The clear button wipes the
- * stored history.
+ * list, which holds the history entries containing the typed text (ignoring case, each once, those
+ * starting with it first) and is rebuilt on every change. The clear button wipes the stored history
+ * and the suggestions.
  */
 package com.valdazo.klyz.removal.shop.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史
@@ -65,8 +67,8 @@
     private String keywords = "";
     private String keyword;
     /**
-     * The parsed history. It feeds the labels, decides whether the history block is shown, and
-     * seeds searchList.
+     * The parsed history. It feeds the labels, decides whether the history block is shown, and is
+     * the source searchList is filtered from.
      */
     private List<String> tabList = new ArrayList<>();
     /**
@@ -74,8 +76,8 @@
      */
     private List<ProductBean> list = new ArrayList<>();
     /**
-     * Rows of the suggestion list under the search box, copied from tabList only while this list
-     * is empty.
+     * Rows of the suggestion list under the search box: the tabList entries that match the current
+     * text, rebuilt in place by filterSuggestions on every text change.
      */
     private List<String> searchList = new ArrayList<>();
     private ProductListAdapter2 adapter;
@@ -175,6 +177,30 @@
         }
     }
 
+    /**
+     * Refills searchList with the history entries that contain the given text, ignoring case.
+     * Entries starting with the text come first, the others after; both groups keep history order.
+     * Each entry appears once and blank entries are skipped. An empty text matches every entry.
+     */
+    private void filterSuggestions(String input) {
+        searchList.clear();
+        String query = input.toLowerCase(Locale.ROOT);
+        List<String> containing = new ArrayList<>();
+        for (String item : tabList) {
+            if (TextUtils.isEmpty(item) || searchList.contains(item) || containing.contains(item)) {
+                continue;
+            }
+            String lower = item.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(query)) {
+                searchList.add(item);
+            } else if (lower.contains(query)) {
+                containing.add(item);
+            }
+        }
+        searchList.addAll(containing);
+        searchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
         // A history label searches for its displayed text. It does not go through startAc, so the
@@ -224,12 +250,9 @@
                         ll_history.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Filled only while empty, so the suggestions are the history as it stood the
-                    // first time the user typed.
-                    if (searchList.size()==0){
-                        searchList.addAll(tabList);
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    // Rebuilt on every change, so the suggestions narrow and widen with the typed
+                    // text; surrounding spaces are ignored.
+                    filterSuggestions(s.toString().trim());
                     if (search_recycler.getVisibility() != View.VISIBLE) {
                         ll_history.setVisibility(View.GONE);
                         search_recycler.setVisibility(View.VISIBLE);
@@ -263,13 +286,16 @@
                 break;
             case R.id.clear://清空
                 // Runs only when there is history. It empties the cached string, the in-memory
-                // string, the list and the labels; INVISIBLE keeps the space the labels used.
+                // string, the list, the labels and the suggestions; INVISIBLE keeps the space the
+                // labels used.
                 if (tabList.size() != 0) {
                     UserInfoCache.putSearchKeyword("");
                     keywords = "";
                     tabList.clear();
                     labels.setLabels(tabList);
                     labels.setVisibility(View.INVISIBLE);
+                    searchList.clear();
+                    searchAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.iv_search:
